When a page of reactions fails to load, the error is dropped and nothing asks for the page again until loadMore happens to run. If that is the first page, the list stays empty, and a later successful loadMore fills it without the pinned comments. Overlapping calls can also fetch one page twice and show its reactions twice.

A failed page should be requested again on its own, with growing waits and a limit, and only while the screen is started. Pinned comments should arrive with the first successful page. Only one page request should run at a time, and none should outlive the view.

Two places request reactions today, initData and loadMore. Both call api.getReactions with the clip number and page, add the result to the adapter and increment page. Both also pass an empty lambda as the error handler. The only difference is that initData calls adapter.insertPinnedComments before it adds the rows.

The empty error handler is the first problem. The comment in initData says that page only advances on success, so the next loadMore asks for the same page again. That is true, but it relies on a next loadMore. The base class probably calls loadMore when the user nears the bottom, and an empty list gives little reason for that to happen. One dropped connection at the wrong moment can therefore leave the list blank.

The second problem is hidden in that same recovery path. Suppose page is 1 and the request from initData fails. A later loadMore asks for page 1 again and succeeds, but its handler only calls addItems and page++. The pinned comments are never inserted, because only the success handler in initData does that. The recovery works for the reactions and silently loses the pinned comments.

The third problem is overlap. The page field changes only when a response arrives, and nothing records that a request is running. If page is 3 and loadMore runs twice before the first response, both calls request page 3. Both responses add their rows, and page ends at 5. The reactions of page 3 are passed to addItems twice, and page 4 is never requested.

All three problems come from having two independent copies of the request, so I want one private function, requestReactions, that owns it. initData and loadMore then only set up state and call it. Adding retry code to both error handlers would be a smaller change, but the two copies would still not know about each other, and the overlap would get worse once retries join in.

For the pinned comments I use a flag, pinnedPending, which initData sets and the first successful response clears. It then no longer matters whether that response belongs to the initial request, a retry or a loadMore. With page 1 failing once and then succeeding, the new handler calls insertPinnedComments, then addItems, and page becomes 2. I set the flag on every initData rather than once per fragment, because today each initData that succeeds inserts the pinned comments.

To detect a running request I keep the Subscription that subscribe returns and check isUnsubscribed. A separate boolean would have to be reset on success, on error and on cancellation, and it would stay stuck if the binding ended the stream without calling either handler. RxJava unsubscribes a subscriber after completion or error, so the subscription already holds the right answer. It also copes with a response delivered before subscribe returns. With page at 3 and two quick loadMore calls, the second call now returns early, the rows arrive once and page becomes 4.

The retries use the existing main-thread handler. The first waits 2 seconds and each further one twice as long, so five retries wait 2, 4, 8, 16 and 32 seconds. A sixth failure in a row schedules nothing. A limit matters because the error handler does not distinguish a lost connection from a request that can never succeed, such as one for a clip that no longer exists. I considered the retry operators of RxJava, but a Runnable on the handler is easy to cancel from the lifecycle methods, and it matches how this class already runs auto scroll.

An explicit loadMore should not have to wait for a timer. It resets pageFailures to 0 and calls requestReactions, which first removes any waiting retryTask and then sends the request at once. If the retries have already given up, the same call begins a new round. If a request is already running, the call adds nothing, since the running request asks for the same page.

Retrying while the user is elsewhere would waste battery and data, so the waits run only between onStart and onStop. onStop removes the waiting task but leaves pageFailures alone, and a positive count means that a page is still owed. A request that is already running at onStop may fail afterwards. In that case onPageFailed counts the failure but posts nothing, because started is false. The next onStart sees the positive count, resets it and requests the page immediately. On a normal first start the count is 0, so onStart sends no additional request.

onDestroyView already clears every handler message, which now covers a waiting retry as well, so I only update the comment there. A running request is different, because nothing in that method cancels it today. I unsubscribe it, drop the reference and set pageFailures to 0. Since page has not advanced for a cancelled request, the initData of a recreated view asks for the same page again.

Callers should notice only the intended differences. The split clip detail screen creates this fragment through newInstance with the clip's sequence number, and neither that signature nor the argument key changes. A missing "clipSq" still reads as 0, and null args still fail at the same assertion. The scroll delay is unchanged too, because the retry timing has constants of its own.

One interaction still has to be checked. The base class may show a progress indicator when it calls loadMore and hide it when the adapter changes. A call that is ignored because a request is running should be harmless there, since the rows of the running request will change the adapter. After a failure the indicator would stay until a retry succeeds, and today it would probably stay as well.

Tests should fake the API and control the main looper's clock. One should fail the first request, advance 2 seconds, let the second succeed, and expect the pinned comments once, the reactions once and page advanced by one. Another should call loadMore twice before a response and expect a single request. A third should fail six times and expect no seventh request until loadMore runs. The last two should cover a failure that arrives after onStop, which must wait for onStart, and a response that arrives after onDestroyView, which must leave the adapter and page untouched.

@@ -1,7 +1,9 @@
 /*
  * A reaction list for one clip that scrolls itself one row per second and stops the moment the
  * user drags. Reactions load a page at a time by clip number, with pinned comments inserted before
- * the first page. loadMore appends later pages. When scrolling settles, a delayed check restarts
+ * the first page that arrives. loadMore appends later pages. Only one page request runs at a time,
+ * and a failed page is requested again after a growing delay while the fragment is started.
+ * When scrolling settles, a delayed check restarts
  * auto scroll at the end of the list and drops the pinned comments once the top row is left.
  * Tapping a comment is passed to the parent fragment as an activity result.
  */
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.functions.Action1
 
 import tv.talmelix.harajuku.R
@@ -35,8 +38,8 @@
 class ReactionListFragment : BaseListFragment(), ObservableScrollViewCallbacks {
     @Inject lateinit var adapter: ReactionItemAdapter
     /**
-     * The main-thread handler runs both the auto scroll task and the delayed checks from
-     * onScrollChanged.
+     * The main-thread handler runs the auto scroll task, the delayed checks from onScrollChanged
+     * and the retries of a failed page.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -44,6 +47,22 @@
      * stopAutoScroll use it as the on/off flag.
      */
     private var scrollRunnable: Runnable? = null
+    /**
+     * The latest page request. It counts as running until it is unsubscribed, which also happens
+     * when it completes or fails.
+     */
+    private var pageRequest: Subscription? = null
+    private val retryTask = Runnable { requestReactions() }
+    /**
+     * Failures in a row for the current page. A positive value means that the page is still owed.
+     */
+    private var pageFailures = 0
+    /**
+     * This is true from initData until the first page arrives, whichever request brings it.
+     */
+    private var pinnedPending = false
+    private var started = false
+    private var clipSq = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_reaction_list
 
@@ -89,26 +108,62 @@
         startAutoScroll()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A page that failed earlier is requested at once, with a fresh round of retries.
+        if (pageFailures > 0) {
+            pageFailures = 0
+            requestReactions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // pageFailures stays as it is, so that onStart knows a page is still owed.
+        handler.removeCallbacks(retryTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopAutoScroll()
-        // Clearing every message also drops the pending 200 ms checks, which stopAutoScroll does
-        // not track.
+        // page has not advanced for a cancelled request, so the next initData asks for it again.
+        pageRequest?.unsubscribe()
+        pageRequest = null
+        pageFailures = 0
+        // Clearing every message also drops a waiting retry and the pending 200 ms checks, which
+        // stopAutoScroll does not track.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun initData(args: Bundle?, savedInstanceState: Bundle?) {
         // args must be non-null. A missing "clipSq" reads as 0.
-        val clipSq = args!!.getInt(argKey)
+        clipSq = args!!.getInt(argKey)
         recyclerView.adapter = adapter
-        // Errors are ignored, and page only advances on success, so the next loadMore asks for the
-        // same page again.
-        AppObservable.bindFragment(this, api.getReactions(clipSq, page))
+        pinnedPending = true
+        pageFailures = 0
+        requestReactions()
+    }
+
+    /**
+     * Requests the current page, unless a request is already running. A waiting retry is dropped,
+     * because this request takes its place. page only advances on success, so every retry asks for
+     * the page that failed.
+     */
+    private fun requestReactions() {
+        handler.removeCallbacks(retryTask)
+        if (pageRequest?.isUnsubscribed == false) return
+        pageRequest = AppObservable.bindFragment(this, api.getReactions(clipSq, page))
                 .subscribe({
-                    adapter.insertPinnedComments()
+                    pageFailures = 0
+                    if (pinnedPending) {
+                        adapter.insertPinnedComments()
+                        pinnedPending = false
+                    }
                     adapter.addItems(it.reactions)
                     page++
-                }, {})
+                }, { onPageFailed() })
     }
 
     fun onRestore(savedInstanceState: Bundle?) {
@@ -128,12 +183,22 @@
     }
 
     override fun loadMore(args: Bundle?) {
-        val clipSq = args!!.getInt(argKey)
-        AppObservable.bindFragment(this, api.getReactions(clipSq, page))
-                .subscribe({
-                    adapter.addItems(it.reactions)
-                    page++
-                }, {})
+        clipSq = args!!.getInt(argKey)
+        // An explicit call does not wait for a pending retry and starts a fresh round of retries.
+        pageFailures = 0
+        requestReactions()
+    }
+
+    /**
+     * Schedules the next retry, for example 2 seconds after the first failure and 4 seconds after
+     * the second. Nothing is scheduled while the fragment is stopped, because onStart requests the
+     * owed page itself.
+     */
+    private fun onPageFailed() {
+        pageFailures++
+        if (started && pageFailures <= maxPageRetries) {
+            handler.postDelayed(retryTask, firstRetryDelayMs shl (pageFailures - 1))
+        }
     }
 
     /**
@@ -182,6 +247,15 @@
          */
         private val scrollDelayMs: Long = TimeUnit.MILLISECONDS.toMillis(1000)
         fun getScrollDelay(): Long = scrollDelayMs
+        /**
+         * The first retry of a failed page waits this long, and each further retry waits twice as
+         * long as the one before.
+         */
+        private val firstRetryDelayMs: Long = TimeUnit.SECONDS.toMillis(2)
+        /**
+         * Once this many retries in a row have failed, the page waits for loadMore or onStart.
+         */
+        private val maxPageRetries = 5
         fun getArgKey(): String = argKey
 
         fun newInstance(clipSq: Int): ReactionListFragment {
